Connector lines between data markers and their labels do not belong to their own points. All connectors of a series take their color through one shared paint, so palette and selection colors chosen per point can end up as the last point's color. A stroke color set after the first pass is ignored, and a connector can survive on a reused label after the style stops asking for one. Points outside the visible range with view labels also keep a line to a hidden view. Each connector should show its own point's current color, and exist only while its point is in view and the style draws it. Label positions must stay the same.

The connector step computes a start and an end for each point, moves the label anchor to the end, picks a color and leaves a path and a paint on the label. The comment beside it says that these are stored on the label rather than drawn here, so whatever the label holds when the loop finishes is what the later drawing step probably works from. That makes ownership of the stored objects the central question, and today the paint is not owned by the label at all.

At the top of the method, connectorLinePaint is taken from the connector style. For each point the code calls setColor on it and then stores dataMarker.connectorLineStyle.getPaint() on the label. If getPaint hands back the same object each time, which it probably does, every label refers to one paint and each setColor overwrites the color of all points before it. If it handed back a fresh object instead, the color chosen for the point would never reach the label. Either way the per-point choice is lost unless something later repeats it.

Take three points with palette colors red, green and blue, a connector length of 20, and no selection. Under the present lines the paint is set to red, then green, then blue, and all three labels hold that one paint, so after the loop each reads blue. With a paint copied for each point, the first label holds red, the second green and the third blue. The selected color has the same trouble: a selected middle point sets it, and the third point promptly replaces it.

The remembered color is a consequence of the same sharing. Because the loop recolors the style's paint, the code has to save the configured color before doing so, and it does that only while connectorLineColor equals -1. A stroke color configured after the first pass therefore never gets in: the branch for a changed stroke color falls back to connectorLineColor, which still holds the old value. White is the awkward exception, since -1 is opaque white and is read again on each call, possibly after the paint has been recolored.

Once the loop stops writing to the style's paint, there is nothing to protect the configured color from, and it can simply be read at the start of each pass. I considered replacing the -1 marker with a boolean, but that would only tidy up the white case and keep the stale color. I keep the connectorLineColor field with its type and initial value, because it is package-private and other classes may touch it. Only its meaning becomes simpler: the color configured as of the latest pass.

The second family of problems is about lines that should be gone. When labels are reused by index, the connector block runs only if connectorLineLength is above zero, and the path is replaced only if canDraw says so. Neither condition has an opposite branch that clears the earlier path. The sole reset applies to text labels that are out of view.

For example, a marker at y 200 with angle 90 degrees and length 20 gets an end at about y 180 through the base hook. If the length then becomes 0 and the label is reused, the present code skips the block, the anchor goes back to y 200, and the old path from 200 to 180 remains on the label. With every reused label cleared as soon as it is fetched, the same second pass leaves an empty path, and the anchor is still at y 200.

Clearing at that one point is better than adding a branch to each condition. A line is then present after the pass only because this pass built it, whatever the reason for not building one. I empty the path with reset, which is what the out-of-view text labels already get, so the drawing side meets no new state. A point whose y is NaN leaves the loop before that fetch, so on a reuse pass its stored label needs the same clearing. The placeholder comment says that indexes line up with points, which makes the lookup as sound as the one for ordinary points.

Then there are labels backed by a view. They deliberately skip the early exit, because their visibility is switched at the end of the loop body. On the way there they also get a full connector, so a point just outside the range can have an invisible view and a line leading to it. I want a single out-of-view answer per point, used for the early exit, for withholding the line and for the visibility switch. That also removes the range comparison that currently stands twice in the loop, and the two can no longer drift apart.

The comparison itself has to stay exactly as it is, with strict inequalities, so a point sitting on a range boundary counts as in view. The base hook for the label position returns NaN, and comparisons with NaN are false, so for such series only x can take a point out of view. Writing the helper as a negated in-range test would flip that and hide every label, so I keep the four comparisons in their present form.

Label placement must not shift. The end point is computed and returned even when no line is stored, because today the anchor moves to the end regardless of canDraw, and a view that is about to be hidden is still positioned there. The start and end hooks are called in the same order with the same arguments, which matters since BarSeries and ColumnSeries override the end hooks and ScatterSeries overrides the start hooks. The clamp for Auto at zoom factor 1 also keeps its rule: with a clip width of 300, 320 still becomes 300 and -5 becomes 0.

The color decision collapses nicely too. The present nested branches test the selected point twice, once under the palette case and once under the other. Asking about selection first, then the palette, then the configured color gives the same answer for every combination, apart from the configured color now being current. I put layout, color, paint, clearing and the range test in private methods, so the loop reads as a sequence of steps and subclasses get no new hooks to reckon with.

The cost is one extra Paint per drawn connector per pass. A new Path is already allocated for each of them, so I accept this rather than recycling paints on reused labels, where a paint shared from elsewhere could be overwritten by mistake. Since the copy is taken during the pass, a changed stroke width reaches connectors on the next pass rather than through the shared object. It still has to be checked that style changes trigger a new pass, and that no other class depends on the style's paint having been recolored here.

Tests should pin down that three palette points end with three distinct paint colors and that the style's own paint keeps its color afterwards. A second pass with a changed stroke color should use the new one, including when the first was white. Reuse passes with the length set to 0, with canDraw false and with y turned NaN should each leave an empty path. A view label outside the x range should have no line and an invisible view, while a point exactly at the range start keeps both. Finally, label anchors with a connector should be compared before and after for a plain and a transposed series.

@@ -4,8 +4,10 @@
  * drawMarkerAndLabel maps each point to pixels through the actual axes, draws a connector from the
  * marker when one has length, moves the label anchor to its end and dispatches on the label
  * position, collecting results in dataMarkerLabels. mCanCreateNewDataMarker decides whether labels
- * are created fresh or reused by point index. Connector geometry, label placement and the y value
- * used for range checks are hooks that subclasses can override.
+ * are created fresh or reused by point index. Every label owns its connector path and paint: both
+ * describe the latest pass only, and the paint of the connector style is copied, never recolored.
+ * Connector geometry, label placement and the y value used for range checks are hooks that
+ * subclasses can override.
  */
 package com.evdevex.charts;
 
@@ -19,9 +21,9 @@
 public abstract class XyDataSeries extends CartesianSeries {
 
     /**
-     * Default connector stroke color, read on the first drawMarkerAndLabel call with -1 meaning
-     * not yet read; -1 is also opaque white in ARGB, so a white default is read again on every
-     * call.
+     * Connector stroke color configured on the style, read at the start of every
+     * drawMarkerAndLabel call. It applies to points that take neither the selected color nor a
+     * palette color.
      */
     int connectorLineColor = -1;
 
@@ -45,10 +47,8 @@
         Paint shapeFillPaint = dataMarker.markerFillPaint;
         Paint shapeStrokePaint = dataMarker.markerStrokePaint;
         float connectorAngle = (float) Math.toRadians(connectorLineAngle);
-        Paint connectorLinePaint = dataMarker.connectorLineStyle.getPaint();
-        // Remember the default connector line color once
-        if (connectorLineColor == -1)
-            connectorLineColor = dataMarker.connectorLineStyle.getStrokeColor();
+        // Read on every pass, so a stroke color set between two passes reaches the connectors
+        connectorLineColor = dataMarker.connectorLineStyle.getStrokeColor();
         for (int i = 0; i < mDataCount; i++) {
 
             double xValue = xValues[i];
@@ -59,6 +59,9 @@
             if (Double.isNaN(yValue)) {
                 if (mCanCreateNewDataMarker) {
                     dataMarkerLabels.add(new DataMarkerLabel());
+                } else {
+                    // The point may have had a value, and so a connector, on an earlier pass.
+                    clearConnectorLine(dataMarkerLabels.get(i));
                 }
                 continue;
             }
@@ -68,6 +71,8 @@
                 dataMarkerLabel = new DataMarkerLabel();
             } else {
                 dataMarkerLabel = dataMarkerLabels.get(i);
+                // A connector is present after this pass only if this pass lays one out.
+                clearConnectorLine(dataMarkerLabel);
             }
             float markerXPos = getMarkerXPos(i, xValue);
             float markerYPos = getMarkerYPos(i, yValue);
@@ -77,8 +82,6 @@
                 markerXPos = getMarkerYPos(i, yValue);
                 markerYPos = getMarkerXPos(i, xValue);
             }
-            final DoubleRange visibleXRange = this.getActualXAxis().mVisibleRange;
-            final DoubleRange visibleYRange = this.getActualYAxis().mVisibleRange;
 
             if (showMarker) {
                 setDataMarker(i, dataMarkerLabel, shapeFillPaint, shapeStrokePaint, markerXPos, markerYPos);
@@ -99,14 +102,11 @@
             // subclass overrides it only the x range can mark a point as out of view.
             final double dataMarkerLabelPosition = this.getDataMarkerLabelPosition(i);
 
+            final boolean isOutOfView = isOutOfVisibleRange(xValue, dataMarkerLabelPosition);
+
             // Off-screen text labels are registered but get no connector or placement; view labels
-            // continue so their visibility is switched below.
-            if (dataMarkerLabel.mView == null && (xValue < visibleXRange.mStart || xValue > visibleXRange.mEnd ||
-                    dataMarkerLabelPosition < visibleYRange.mStart || dataMarkerLabelPosition > visibleYRange.mEnd)) {
-
-                if (dataMarkerLabel.connectorLinePath != null)
-                    dataMarkerLabel.connectorLinePath.reset();
-
+            // continue without a connector so their visibility is switched below.
+            if (dataMarkerLabel.mView == null && isOutOfView) {
                 if (!dataMarkerLabels.contains(dataMarkerLabel))
                     dataMarkerLabels.add(dataMarkerLabel);
                 continue;
@@ -114,47 +114,11 @@
 
             Size size = dataMarkerLabel.mView != null ? dataMarker.labelStyle.getViewSize(dataMarkerLabel.mView) : dataMarker.labelStyle.measureLabel(label);
             if (connectorLineLength > 0) { // if connector line drawn
-                Path path = new Path();
-                float startX, startY, endX, endY;
-                startX = getConnectorLineStartPointX(i, markerXPos, connectorAngle, size);
-                startY = getConnectorLineStartPointY(i, markerYPos, connectorAngle, size);
-                path.moveTo(startX, startY);
-                endX = getConnectorLineEndPointX(i, startX, yValue, connectorAngle, connectorLineLength);
-                endY = getConnectorLineEndPointY(i, startY, yValue, connectorAngle, connectorLineLength);
-
-                // Clamping to the clip rectangle only at zoom 1 keeps Auto connector ends inside
-                // the plot; with a clip width of 300, endX 320 becomes 300 and -5 becomes 0.
-                if (dataMarker.labelStyle.getLabelPosition() == DataMarkerLabelPosition.Auto && this.getXAxis().getZoomFactor() == 1 && this.getYAxis().getZoomFactor() == 1) {
-                    endX = endX < 0 ? 0f : endX > mArea.mSeriesClipRect.width() ? mArea.mSeriesClipRect.width() : endX;
-                    endY = endY < 0 ? 0f : endY > mArea.mSeriesClipRect.height() ? mArea.mSeriesClipRect.height() : endY;
-                }
-
-                path.lineTo(endX, endY);
+                final PointF connectorEnd = layoutConnectorLine(i, dataMarkerLabel, yValue, markerXPos, markerYPos,
+                        connectorAngle, connectorLineLength, size, isOutOfView);
                 // The label is placed at the end of the connector line
-                markerXPos = endX;
-                markerYPos = endY;
-                // A selected point uses the selected color when selection is on and a color was
-                // set (MAX_VALUE meaning none). Otherwise the palette color applies if the style's
-                // stroke color is unchanged, and the remembered connectorLineColor is restored in
-                // every other case.
-                if (dataMarker.mUseSeriesPalette && !dataMarker.connectorLineStyle.isStrokeColorChanged) {
-                    if (i == getSelectedDataPointIndex() && mDataPointSelectionEnabled && mSelectedDataPointColor != Integer.MAX_VALUE) {
-                        connectorLinePaint.setColor(getSelectedDataPointColor());
-                    } else {
-                        connectorLinePaint.setColor(getSeriesColor(i));
-                    }
-                } else {
-                    if (i == getSelectedDataPointIndex() && mDataPointSelectionEnabled && mSelectedDataPointColor != Integer.MAX_VALUE) {
-                        connectorLinePaint.setColor(getSelectedDataPointColor());
-                    } else {
-                        connectorLinePaint.setColor(connectorLineColor);
-                    }
-                }
-                // The path and paint are stored on the label rather than drawn here.
-                if (dataMarker.connectorLineStyle.canDraw()) {
-                    dataMarkerLabel.connectorLinePath = path;
-                    dataMarkerLabel.mConnectorLinePaint = dataMarker.connectorLineStyle.getPaint();
-                }
+                markerXPos = connectorEnd.x;
+                markerYPos = connectorEnd.y;
             }
             if (showLabel) {
                 drawXYSeriesLabel(dataMarkerLabel, yValue, i, markerXPos, markerYPos, size);
@@ -176,7 +140,7 @@
             if (dataMarkerLabel.getView() != null) {
                 // INVISIBLE keeps the view attached, so it can reappear on a later pass without
                 // being added again.
-                if (xValue < visibleXRange.mStart || xValue > visibleXRange.mEnd || dataMarkerLabelPosition < visibleYRange.mStart || dataMarkerLabelPosition > visibleYRange.mEnd) {
+                if (isOutOfView) {
                     dataMarkerLabel.getView().setVisibility(View.INVISIBLE);
                 } else {
                     dataMarkerLabel.getView().setVisibility(View.VISIBLE);
@@ -242,6 +206,84 @@
         return (float) ((startY) - (connectorLineLength * Math.sin(connectorAngle)));
     }
 
+    /**
+     * Lays out the connector line of one point and returns its end, which becomes the label
+     * anchor. The end is returned even when no line is stored, so the label keeps its place while
+     * the style draws nothing or the point is out of view.
+     */
+    private PointF layoutConnectorLine(int index, DataMarkerLabel dataMarkerLabel, double yValue, float markerXPos, float markerYPos,
+                                       float connectorAngle, float connectorLineLength, Size size, boolean isOutOfView) {
+        final float startX = getConnectorLineStartPointX(index, markerXPos, connectorAngle, size);
+        final float startY = getConnectorLineStartPointY(index, markerYPos, connectorAngle, size);
+        float endX = getConnectorLineEndPointX(index, startX, yValue, connectorAngle, connectorLineLength);
+        float endY = getConnectorLineEndPointY(index, startY, yValue, connectorAngle, connectorLineLength);
+
+        // Clamping to the clip rectangle only at zoom 1 keeps Auto connector ends inside
+        // the plot; with a clip width of 300, endX 320 becomes 300 and -5 becomes 0.
+        if (dataMarker.labelStyle.getLabelPosition() == DataMarkerLabelPosition.Auto && this.getXAxis().getZoomFactor() == 1 && this.getYAxis().getZoomFactor() == 1) {
+            endX = clampConnectorEnd(endX, mArea.mSeriesClipRect.width());
+            endY = clampConnectorEnd(endY, mArea.mSeriesClipRect.height());
+        }
+
+        // The path and paint are stored on the label rather than drawn here.
+        if (!isOutOfView && dataMarker.connectorLineStyle.canDraw()) {
+            final Path path = new Path();
+            path.moveTo(startX, startY);
+            path.lineTo(endX, endY);
+            dataMarkerLabel.connectorLinePath = path;
+            dataMarkerLabel.mConnectorLinePaint = createConnectorLinePaint(index);
+        }
+        return new PointF(endX, endY);
+    }
+
+    private static float clampConnectorEnd(float value, float max) {
+        return value < 0 ? 0f : value > max ? max : value;
+    }
+
+    /**
+     * Copies the style's paint, so the color of one point cannot overwrite that of another and the
+     * style keeps its configured color.
+     */
+    private Paint createConnectorLinePaint(int index) {
+        final Paint paint = new Paint(dataMarker.connectorLineStyle.getPaint());
+        paint.setColor(resolveConnectorLineColor(index));
+        return paint;
+    }
+
+    /**
+     * A selected point uses the selected color when selection is on and a color was set (MAX_VALUE
+     * meaning none). Otherwise the palette color applies if the style's stroke color is unchanged,
+     * and the configured connectorLineColor in every other case.
+     */
+    private int resolveConnectorLineColor(int index) {
+        if (index == getSelectedDataPointIndex() && mDataPointSelectionEnabled && mSelectedDataPointColor != Integer.MAX_VALUE) {
+            return getSelectedDataPointColor();
+        }
+        if (dataMarker.mUseSeriesPalette && !dataMarker.connectorLineStyle.isStrokeColorChanged) {
+            return getSeriesColor(index);
+        }
+        return connectorLineColor;
+    }
+
+    /**
+     * Empties the connector path left on a label by an earlier pass, if there is one.
+     */
+    private void clearConnectorLine(DataMarkerLabel dataMarkerLabel) {
+        if (dataMarkerLabel.connectorLinePath != null)
+            dataMarkerLabel.connectorLinePath.reset();
+    }
+
+    /**
+     * Points on a range boundary are in view. A NaN label position fails both y comparisons, which
+     * leaves the decision to the x range.
+     */
+    private boolean isOutOfVisibleRange(double xValue, double labelPosition) {
+        final DoubleRange visibleXRange = this.getActualXAxis().mVisibleRange;
+        final DoubleRange visibleYRange = this.getActualYAxis().mVisibleRange;
+        return xValue < visibleXRange.mStart || xValue > visibleXRange.mEnd
+                || labelPosition < visibleYRange.mStart || labelPosition > visibleYRange.mEnd;
+    }
+
     void drawAutoLabel(int index, DataMarkerLabel dataMarkerLabel, String label, float x, float y, float width, float height, double yValue, float labelPadding) {
        // left blank
     }
